Daily statistics columns do not always stand for the day or the calendar columns they sit under. When the fisheye view is zoomed out, the table reports a column for every viewing day, yet the slave table still shifts its columns past the fisheye day, so early columns show later days' figures and the last ones stay blank. Group widths also assume that every day takes five event columns, whatever group size the calendar reports. Each column should show its own day and measure its own group. Any column the table does not currently have should give no day (-1) and an empty cell.

The daily table answers two related questions in two places, and the answers disagree. getColumnCount says how many days the table shows, and getDailyTableDayIndexFromColIndex says which day a given column is. The count looks at isFishEyeView and isFishEyeZoomedOut before it looks at isSlaveTable. The mapping looks only at isSlaveTable. Whenever the view is not actually split at the fisheye day but the body model still calls itself the slave, the count covers the whole viewing week while the mapping starts after the fisheye day.

Whether isSlaveTable stays true after zooming out is decided in the body model, and I have to confirm that there. It probably does, because the slave role looks like a property of the table pair and not of the zoom level. Even if some path resets it, the count already treats the zoomed-out case separately from the role, so the mapping has no good reason to skip that check.

A concrete case: seven viewing days, fisheye day 2, zoomed out, week start index 0, on the slave table. getColumnCount gives 7. The mapping adds 3 to every column, so columns 0 to 3 become days 3 to 6, and columns 4, 5 and 6 exceed 6 and return -1. The user sees four days' figures under the wrong days and three empty cells, because getValueAt returns null for a negative day index. With the mapping following the same rule as the count, columns 0 to 6 become days 0 to 6.

The zoomed-in case has to stay exactly as it is. With the same seven days and fisheye day 2, the slave has 7 - 3 = 4 columns, and they map to days 3 to 6. The master has 2 columns for days 0 and 1. Both results are right today, and both come out the same once the first day is worked out from the split condition, since that condition holds when the fisheye is on and not zoomed out.

The smallest repair would be to copy the two cache checks into the mapping. I prefer not to, because this disagreement comes from the rule being written down twice. I want one private method that says whether the columns are split at the fisheye day and another that gives the first day in the week this table shows: the day after the fisheye day for a split slave, and 0 otherwise. The count subtracts that first day from the viewing days, and the mapping adds it to the column. The master is then the only special case in the count, because it stops short of the fisheye day.

The upper bound in the mapping is the other half of the problem. It compares the day with a literal 6, although the count uses getViewingDaysInCurrentWeek. With five viewing days and no fisheye, column 5 passes that test and returns 5 plus the week start index, a day the table has no column for. The split master has a similar gap: with fisheye day 2 it has two columns, yet column 2 maps to the fisheye day itself. A table asked about a column it does not have should say so, and -1 is already the value for that.

So the bound becomes the column count itself: a column below 0 or not below getColumnCount returns -1. For the split slave with seven days and fisheye day 4, the count is 2, so columns 0 and 1 give days 5 and 6 and column 2 gives -1, exactly as now. This does change what a caller gets for a column outside the table, which is why the task names it. getDailyTableDayIndexFromColIndex is public, so I should check that no other class relies on day numbers beyond the reported columns, though it would be odd if one did.

There is a timing benefit too. When the zoom state changes, a JTable may probably ask for a cell from its old column layout before it picks up the new structure. Today such a request can land on some other real day. With the count as the limit, a column that has just disappeared gives an empty cell, which getValueAt already handles through its negative check. Only the comment there needs to change, because the case is no longer tied to the fisheye view.

The week start index is still added last, after the column has been resolved to a position within the week. I keep that order and keep it out of the range check, because the count knows nothing about that offset. With a start index of 7, zoomed-out column 0 on the slave now gives 7 where it gives 10 today, for fisheye day 2.

getColumnGroupWidth makes the same kind of mistake along the other axis. It places the first event column of a day at column * 5, but takes the number of cells in the group from getColumnGroupSize on the body model. Those agree only while every group has five columns. The body model is the owner of the group size, so the start should be the sum of the sizes of the groups before this one, asked for in the same way the loop already asks for the current group.

Take three groups of four event columns, twelve in all, each 20 pixels wide, and ask for column 2. The present lines start at event column 10 and measure columns 10 to 13. Columns 12 and 13 do not exist, and JTable.getCellRect gives a zero width for those, so the total is 40 instead of 80. Summing the earlier sizes starts at 8, measures 8 to 11 and gives 80. With groups of five, two earlier groups still sum to 10, so widths there do not move. The body model probably reports five in the usual layout, but that is worth confirming, since the result now depends on it alone.

The method also builds a StringBuffer of coordinates that nothing reads, and calls unionRect.union while discarding the result. Neither affects the returned width. Once the start is derived properly, only the cell widths matter, so I drop both and measure each cell directly. That leaves java.awt.Rectangle with no use in the width calculation, so its import goes as well. The first cell is still measured before the loop, so a group size of 1 still yields the width of that one cell.

For callers, the constructor, method names and signatures stay as they are. StatisticsController builds the model from the cache, the scroll pane and the quarter-hour model, and ServiceLevelsTable casts its model to DailyStatisticsTableModel to work with it, so neither needs any change. The comment at the top also has to say that outside a split, either table covers every viewing day.

A test should pin the count and the mapping together: for the unsplit, zoomed-out and zoomed-in states, on both master and slave, each column below the count must give consecutive days from the expected first day, and the next column must give -1. It should include a five-day week so that a literal 6 cannot creep back. A second test should give the body model groups of a size other than five, preferably with uneven cell widths, and check that each group's width is the sum of its own cells.

@@ -2,8 +2,10 @@
  * Table model with one column per day. It computes daily statistics from the calendar cache and
  * forwards row structure, row types, visibility and list listeners to the quarter-hour model it
  * wraps. In the fisheye view the master table covers the days before the fisheye day and the slave
- * table the days after it, and each column index is turned into a day index before a value is
- * read. Staffing, forecast/required pairs and project-queue hours are read from the cache. Other
+ * table the days after it. Outside that view, or when it is zoomed out, either table covers every
+ * viewing day. Each column index is turned into a day index before a value is read, by the same
+ * rule that gives the column count.
+ * Staffing, forecast/required pairs and project-queue hours are read from the cache. Other
  * types sum the forecast trace cube over the day and are cached by type and day until refresh.
  * Empty results come back as the NULL marker.
  */
@@ -22,7 +24,6 @@
 import com.obritix.web.fs.swing.calendar.textcalendar.GroupTextualEventTableModel;
 import com.obritix.web.fs.swing.calendar.textcalendar.GroupTextualEventTableScrollPane;
 
-import java.awt.Rectangle;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -81,29 +82,15 @@
     @Override
     public int getColumnCount()
     {
-        int returnValue = 0;
-        boolean isFishEyeView = m_cache.isFishEyeView();
-        // Outside the fisheye view, or when it is zoomed out, every viewing day gets a column.
-        if(!isFishEyeView || m_cache.isFishEyeZoomedOut())
-        {
-            // If displaying the daily stats with the proper column count (usually all days for the viewing week)
-            returnValue = m_cache.getViewingDaysInCurrentWeek();
-        }
-        else
-        {
-            // In the fisheye view the slave table shows the days after the fisheye day, the master table the days before it
-            if(mBodyTableModel.isSlaveTable())
-            {
-                // Example: 7 viewing days and fisheye day 2 give the slave 4 columns (days 3 to 6)
-                // and the master 2 columns (days 0 and 1). The fisheye day itself is in neither.
-                returnValue = (m_cache.getViewingDaysInCurrentWeek() - (m_cache.getFishEyeDayIndex() + 1));
-            }
-            else
-            {
-                returnValue = m_cache.getFishEyeDayIndex();
-            }
-        }
-        return returnValue;
+        if(isSplitAtFishEyeDay() && !mBodyTableModel.isSlaveTable())
+        {
+            // The split master table stops short of the fisheye day
+            return m_cache.getFishEyeDayIndex();
+        }
+        // Example: 7 viewing days and fisheye day 2 give the split slave 4 columns (days 3 to 6)
+        // and the split master 2 columns (days 0 and 1). The fisheye day itself is in neither.
+        // Without a split the first day is 0, so every viewing day gets a column.
+        return m_cache.getViewingDaysInCurrentWeek() - getFirstDayInWeek();
     }
 
     @Override
@@ -124,7 +111,7 @@
         int dayIndex = getDailyTableDayIndexFromColIndex(columnIndex);
         if(dayIndex < 0)
         {
-            // Day index, when in the fisheye view, is outside the standard day range.
+            // The table does not have this column at the moment, so there is no day to show.
             return null;
         }
         // A null row element yields null rather than the NULL marker.
@@ -225,28 +212,45 @@
 
     /**
      * Takes the column index of the text calendar and the daily staffing (optionally fisheyed) and returns the day index for the week
-     * of the daily staffing ribbons
+     * of the daily staffing ribbons, or -1 if the table does not have that column at the moment
      */
     public int getDailyTableDayIndexFromColIndex(int columnIndex)
     {
-        int dayIndex = columnIndex;
-        if(mBodyTableModel.isSlaveTable())
-        {
-            // Slave columns start right after the fisheye day. Example: fisheye day 4 maps slave
-            // column 0 to day 5, and column 2 gives 7, which returns -1.
-            dayIndex += (m_cache.getFishEyeDayIndex() + 1);
-        }
-        if(dayIndex > 6)
-        {
-            return -1; // Out of index range (ie. Monday - Thursday are outside the range of a
-            // 0 to 6 index if the screen is fisheyed on Friday)
-        }
+        // Example: 7 viewing days split at fisheye day 4 give the slave 2 columns. Column 0 is
+        // day 5, column 1 is day 6, and column 2 returns -1.
+        if(columnIndex < 0 || columnIndex >= getColumnCount())
+        {
+            return -1;
+        }
+        int dayIndex = getFirstDayInWeek() + columnIndex;
         // The in-week index is shifted by the cache's viewing week start index, so the result can
         // be used directly by the statistics model.
         dayIndex += m_cache.getViewingWeekStartIndex();
         return dayIndex;
     }
 
+    /**
+     * Tells whether the viewing days are currently divided between master and slave table at the
+     * fisheye day. Outside the fisheye view, or when it is zoomed out, they are not.
+     */
+    private boolean isSplitAtFishEyeDay()
+    {
+        return m_cache.isFishEyeView() && !m_cache.isFishEyeZoomedOut();
+    }
+
+    /**
+     * Returns the in-week index of the day shown in column 0. Only a split slave table starts
+     * later than the first viewing day, right after the fisheye day.
+     */
+    private int getFirstDayInWeek()
+    {
+        if(isSplitAtFishEyeDay() && mBodyTableModel.isSlaveTable())
+        {
+            return m_cache.getFishEyeDayIndex() + 1;
+        }
+        return 0;
+    }
+
     public ProjectQueueHours getProjectQueueHours(int rowIndex, int dayIndex)
     {
         // Rows after the project row are numbered from zero for the project statistics model.
@@ -358,27 +362,24 @@
     public int getColumnGroupWidth(int column)
     {
         JTable table = mScrollPaneContainer.getEventTable();
-        // Each daily column maps to a block of event table columns starting at column * 5.
-        // Example: column 2 starts at event column 10.
-        int x1 = column * 5;
-        
-        Rectangle unionRect = table.getCellRect(0, x1, true);
-        
-        StringBuffer sb = new StringBuffer();
-        sb.append("x [").append(unionRect.x).append("] w [").append(unionRect.width).append("], ");
-        
+        // Each daily column maps to a block of event table columns that starts after the blocks of
+        // all earlier daily columns. Example: column 2 starts at event column 10 if the two
+        // earlier groups have 5 columns each, and at 8 if they have 4 each.
+        int x1 = 0;
+        for(int group = 0; group < column; ++group)
+        {
+            x1 += getBodyTableModel().getColumnGroupSize(group);
+        }
+
         // Only the summed widths are returned. Row 0 is measured, and cell widths do not depend on
         // the row.
-        int totalWidth = unionRect.width;
-                
+        int totalWidth = table.getCellRect(0, x1, true).width;
+
         // Adds the remaining cells of the group, whose size comes from the body model. A group
         // size of 1 adds nothing.
         for(int x = x1 + 1; x < x1 + getBodyTableModel().getColumnGroupSize(column); ++x)
         {
-            Rectangle cellRectangle = table.getCellRect(0, x, true);
-            totalWidth += cellRectangle.width;
-            sb.append("x [").append(cellRectangle.x).append("] w [").append(cellRectangle.width).append("], ");
-            unionRect.union(table.getCellRect(0, x, true));
+            totalWidth += table.getCellRect(0, x, true).width;
         }
 
         return totalWidth;
